The follow-feed example can only replay one fixed script: it starts a session, applies the opening-only filter, hides the first visible trader and publishes the sample order, then exits. To try another filter, hide a different trader, show a hidden trader again, or publish twice, you have to change the code. I want an interactive console mode, enabled by a third command-line argument `--interactive`, that accepts these steps as typed commands in any order. The scripted walkthrough should stay the default, with exactly the same output.

Today run does everything in one long method. It loads preferences, starts the follow manager with the token and drains the run loop. It fetches traders and orders and drains again. It prints the traders and the orders, sets the OPENING_ONLY filter, takes the first visible trader and toggles it hidden inside edit mode. Finally it puts a SPY quote and runs the follow-feed items of the sample order's menu. Every value is fixed in place: the filter constant, the trader taken by index 0, the single publish. The class comment says the example drives the module from the console, but there is nothing to type. The only inputs are the data folder and the token in main.

The obvious fix is a small command loop that reads lines from standard input and maps each word to one step of the walkthrough. To make that work without copying code, the steps have to exist on their own. So I split run into pieces: startAndLoad, printTraders, applyFilter, toggleHidden, hiddenSummary and runFollowFeedMenu. run then becomes a short sequence of calls that prints exactly what it prints now. The new interact method calls the same pieces, so each command drives the module in the same way as the walkthrough, including draining the run loop after each step.

startAndLoad holds the preference load, the start, the first fetch and both failure messages. The only change inside it is that the two bare returns become return false, and a return true follows a successful load. run returns early on false, as before. For the same token the user line, "Start failed: …" and "Loading failed: …" are printed in the same order, and nothing after them runs. The comments about loading preferences before start and about checking the state only after draining stay with the code they describe.

applyFilter takes the filter type as a parameter. It calls setOrderType and then runUntilIdle, and it keeps the comment that the drain lets the next printed list show the work queued by the filter change. toggleHidden keeps the edit-mode dance exactly as written: edit mode on, toggleTraderHidden, edit mode off, drain. The existing comment explains that a trader hidden in edit mode still counts as visible until the mode is left and the loop drained, so the order of those calls matters and I leave it alone. The only difference is that the trader comes in as a parameter instead of being read from getVisibleTraders().get(0). run still picks that first visible trader itself.

hiddenSummary returns the part of the old println after the trader's name: "hidden ids " plus the array from getHiddenTraderIds, then "; visible traders " plus the list of names. run prints "Hidden " + name + "; " + hiddenSummary(). Put together, that is character for character the old line. For a trader named X with id "2", both versions print "Hidden X; hidden ids [2]; visible traders […]". The interactive hide command uses the same summary with the word "Toggled", since that command can also show a trader again.

runFollowFeedMenu keeps the SPY underlying, the quote at 601.25 with 31 percent, and the loop that runs only FollowFeedMenuActionItem entries, ending with runUntilIdle. It no longer prints the server's bodies or the new-trades flag; the caller does that. The existing comment already says the received bodies are printed after draining, which stays true. run prints all of server.getPostedBodies() right after the call, followed by "New trades available: …", as today.

The publish command cannot simply print every posted body, because after a second publish the earlier bodies would be repeated. Tests compare the size of getPostedBodies against 1 and then 2 after further posts, so the server probably keeps every body it receives. The command therefore records the size before publishing and streams the list with skip(before). If the server holds one body from an earlier publish and this one adds one more, only the second is printed. In run I deliberately keep printing the full list, because anything else would change the scripted output.

interact first calls startAndLoad and returns if it fails, just as run does. It then prints the help and loops. Each iteration prints a prompt and flushes it, reads a line, and stops on null, so end of input or a piped file ends the session cleanly. It trims the line and skips blank ones. It splits the line at the first space into a command and a trimmed argument, and a switch handles traders, orders, filter, hide, publish, help and quit or exit. Unknown commands get a one-line hint instead of an exception, so a typo does not stop the server mid-session. The return inside the quit branch leaves the method. main's finally block then stops the manager and the server, so the stop-once contract of the constructor holds on every path.

Filter names are matched against PublicOrderType.values(), either by constant name or by getDescription, ignoring case in both. So "filter opening_only" selects OPENING_ONLY, and typing the description the walkthrough prints after "Filter " works too. This relies on PublicOrderType being an enum, which its constant-style use with getDescription strongly suggests, though it still has to be confirmed when compiling. An unmatched name prints "Unknown filter '…'" and leaves the current filter unchanged. The help lists the constants with Arrays.toString(values()), so the user can see what to type.

Traders are looked up by name in getTraders(), not in getVisibleTraders(). Searching only the visible list would make a hidden trader impossible to show again, because after hiding it is no longer in that list. Matching is by exact name ignoring case, so "hide x" finds a trader named X. A name that matches no trader prints a message and does nothing. Names can contain spaces, because the argument is everything after the first space. If two traders have the same name, the first one in the list wins, which is acceptable for a demo.

main keeps the first two arguments as they are. The interactive mode is switched on only when a third argument equals --interactive, so existing invocations with zero, one or two arguments still run the script. The reader wraps System.in in an InputStreamReader and a BufferedReader, which needs two new java.io imports. interact declares IOException, which main already declares. I also extend the class comment and the main comment so both describe the new mode.

The tests call run only indirectly, if at all, and otherwise use the public fields, which stay untouched, so those callers keep working. startAndLoad and the other helpers are private, except interact, which is package-private like run. Tests in the example package can then feed it a BufferedReader over a StringReader. A good test would send "filter opening_only", "hide <some trader>" twice and "publish" twice, then quit. It should check that the hidden ids are empty again after the second hide, and that the server's posted-body count goes up by the same amount on each publish while each publish prints only its own bodies. Another test should pin down that input ending without quit returns normally and still lets stop run.

The runLoop field comment says run drains the loop after each request before reading results. That is still true, because every helper run calls that makes a request drains. The interactive commands go through the same helpers, so they follow the same rule without any extra drains.

@@ -31,7 +31,9 @@
 
 import followfeed.FollowFeedServer;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Date;
@@ -76,7 +78,8 @@
  * server, turns each factory into a provider, and resolves the public fields from those providers,
  * so every field is the instance the other objects were given. run then uses those fields to start
  * a session, load traders and orders, filter, hide a trader and publish a filled order through the
- * menu.
+ * menu. With --interactive, main calls interact instead, which starts the same way and then runs
+ * those steps one console command at a time.
  */
 public class FollowFeedExample {
     /**
@@ -170,10 +173,16 @@
 
     public static void main(String[] args) throws IOException {
         // The first argument is the data folder, defaulting to stubs/data; the second is the
-        // token, defaulting to an empty string.
+        // token, defaulting to an empty string. A third argument of --interactive swaps the
+        // scripted walkthrough for a command prompt on standard input.
         FollowFeedExample example = new FollowFeedExample(Path.of(args.length > 0 ? args[0] : "stubs/data"));
         try {
-            example.run(args.length > 1 ? args[1] : "");
+            String token = args.length > 1 ? args[1] : "";
+            if (args.length > 2 && args[2].equals("--interactive")) {
+                example.interact(token, new BufferedReader(new InputStreamReader(System.in)));
+            } else {
+                example.run(token);
+            }
         } finally {
             // In finally, so the server is stopped even when run throws.
             example.stop();
@@ -181,6 +190,30 @@
     }
 
     void run(String token) {
+        if (!startAndLoad(token)) {
+            return;
+        }
+        printTraders();
+        printOrders("All orders");
+
+        applyFilter(PublicOrderType.OPENING_ONLY);
+        printOrders("Filter " + PublicOrderType.OPENING_ONLY.getDescription());
+
+        Trader hidden = followManager.getVisibleTraders().get(0);
+        toggleHidden(hidden);
+        System.out.println("Hidden " + hidden.getName() + "; " + hiddenSummary());
+        printOrders("Filter " + PublicOrderType.OPENING_ONLY.getDescription() + ", without " + hidden.getName());
+
+        runFollowFeedMenu();
+        server.getPostedBodies().forEach(body -> System.out.println("Server received: " + body));
+        System.out.println("New trades available: " + followManager.isNewTradesAvailable());
+    }
+
+    /**
+     * Loads preferences, starts the session and loads traders and orders, printing the user.
+     * Returns false, after printing the error, when either request fails.
+     */
+    private boolean startAndLoad(String token) {
         // Preferences are loaded before start so a saved type filter and hidden traders already
         // apply to the first fetch.
         preferencesPlugin.load();
@@ -190,7 +223,7 @@
         runLoop.runUntilIdle();
         if (!user.isLoaded()) {
             System.out.println("Start failed: " + user.getErrorMessage());
-            return;
+            return false;
         }
         FollowUser followUser = session.getUser();
         System.out.println("User " + followUser.getTtUserId() + (followUser.isPublicTrader() ? ", public trader" : ""));
@@ -199,35 +232,50 @@
         runLoop.runUntilIdle();
         if (!loaded.isLoaded()) {
             System.out.println("Loading failed: " + loaded.getErrorMessage());
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private void printTraders() {
         System.out.println("Traders:");
         for (Trader trader : followManager.getTraders()) {
             System.out.printf("  %-12s %-10s %-14s %-10s %s%n", trader.getName(), TraderFormatUtil.traderType(trader),
                     TraderFormatUtil.traderAccountBalanceFull(trader), TraderFormatUtil.traderDelta(trader),
                     TraderFormatUtil.traderExperience(trader));
         }
-        printOrders("All orders");
-
+    }
+
+    private void applyFilter(PublicOrderType type) {
         // The loop is drained so the list printed next reflects any work the filter change queued.
-        followManager.setOrderType(PublicOrderType.OPENING_ONLY);
+        followManager.setOrderType(type);
         runLoop.runUntilIdle();
-        printOrders("Filter " + PublicOrderType.OPENING_ONLY.getDescription());
-
-        Trader hidden = followManager.getVisibleTraders().get(0);
+    }
+
+    /**
+     * Toggles whether the trader is hidden, so calling it on a hidden trader shows it again.
+     */
+    private void toggleHidden(Trader trader) {
         // The toggle happens inside edit mode. The preference tests show a trader hidden in edit
         // mode still counts as visible until the mode is left and the loop drained.
         followManager.setEditVisibleTradersMode(true);
-        followManager.toggleTraderHidden(hidden);
+        followManager.toggleTraderHidden(trader);
         followManager.setEditVisibleTradersMode(false);
         runLoop.runUntilIdle();
+    }
+
+    private String hiddenSummary() {
         // Hidden ids are stored as integers parsed from the trader's string id, so a trader with
         // id "2" shows up as [2].
-        System.out.println("Hidden " + hidden.getName() + "; hidden ids "
-                + Arrays.toString(followManager.getPreferences().getHiddenTraderIds().getValue()) + "; visible traders "
-                + followManager.getVisibleTraders().stream().map(Trader::getName).toList());
-        printOrders("Filter " + PublicOrderType.OPENING_ONLY.getDescription() + ", without " + hidden.getName());
-
+        return "hidden ids " + Arrays.toString(followManager.getPreferences().getHiddenTraderIds().getValue())
+                + "; visible traders " + followManager.getVisibleTraders().stream().map(Trader::getName).toList();
+    }
+
+    /**
+     * Runs the follow-feed items of the sample filled order's menu and drains the loop. Printing
+     * what the server received is left to the caller.
+     */
+    private void runFollowFeedMenu() {
         Security underlying = new Security("SPY", AssetType.EQUITY);
         // The quote is put before the menu is built so the publish helper can price the order's
         // underlying, here at 601.25 with a 31 percent volatility figure.
@@ -242,8 +290,6 @@
             }
         }
         runLoop.runUntilIdle();
-        server.getPostedBodies().forEach(body -> System.out.println("Server received: " + body));
-        System.out.println("New trades available: " + followManager.isNewTradesAvailable());
     }
 
     private void printOrders(String title) {
@@ -257,6 +303,90 @@
                     PublicOrderFormatUtil.action(order), PublicOrderFormatUtil.play(order), PublicOrderFormatUtil.ivRank(order),
                     PublicOrderFormatUtil.originalPrice(order), CostFormatUtil.generic(order.getCost(), true, order.getUnderlyingSecurity()));
         }
+    }
+
+    /**
+     * Starts the session as run does, then reads one command per line until quit or the end of
+     * input, so each step of the walkthrough can be tried in any order and repeated.
+     */
+    void interact(String token, BufferedReader in) throws IOException {
+        if (!startAndLoad(token)) {
+            return;
+        }
+        printHelp();
+        while (true) {
+            System.out.print("> ");
+            System.out.flush();
+            String line = in.readLine();
+            if (line == null) {
+                return;
+            }
+            line = line.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            int space = line.indexOf(' ');
+            String command = space < 0 ? line : line.substring(0, space);
+            String argument = space < 0 ? "" : line.substring(space + 1).trim();
+            switch (command) {
+                case "quit", "exit" -> {
+                    return;
+                }
+                case "help" -> printHelp();
+                case "traders" -> printTraders();
+                case "orders" -> printOrders("Orders");
+                case "filter" -> {
+                    PublicOrderType type = findOrderType(argument);
+                    if (type == null) {
+                        System.out.println("Unknown filter '" + argument + "'");
+                    } else {
+                        applyFilter(type);
+                        printOrders("Filter " + type.getDescription());
+                    }
+                }
+                case "hide" -> {
+                    Trader trader = findTrader(argument);
+                    if (trader == null) {
+                        System.out.println("No trader named '" + argument + "'");
+                    } else {
+                        toggleHidden(trader);
+                        System.out.println("Toggled " + trader.getName() + "; " + hiddenSummary());
+                    }
+                }
+                case "publish" -> {
+                    // Only the bodies the server receives during this publish are printed.
+                    int before = server.getPostedBodies().size();
+                    runFollowFeedMenu();
+                    server.getPostedBodies().stream().skip(before)
+                            .forEach(body -> System.out.println("Server received: " + body));
+                    System.out.println("New trades available: " + followManager.isNewTradesAvailable());
+                }
+                default -> System.out.println("Unknown command '" + command + "'; type help");
+            }
+        }
+    }
+
+    private void printHelp() {
+        System.out.println("Commands: traders, orders, filter <type>, hide <trader name> (again to show), publish, help, quit");
+        System.out.println("Filter types: " + Arrays.toString(PublicOrderType.values()));
+    }
+
+    private PublicOrderType findOrderType(String name) {
+        for (PublicOrderType type : PublicOrderType.values()) {
+            if (type.name().equalsIgnoreCase(name) || type.getDescription().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private Trader findTrader(String name) {
+        for (Trader trader : followManager.getTraders()) {
+            if (trader.getName().equalsIgnoreCase(name)) {
+                return trader;
+            }
+        }
+        return null;
     }
 
     /**
